Holding the record button on the daily report screen has no upper limit. The recorder keeps running for as long as the finger stays down, and the file keeps growing until release. Then the whole file is uploaded as the report's voice note.

A voice note should stop by itself after one minute. When it does, it should be handled exactly as if the button had been released: the usual size check, the views switching to the playable state, and the upload. The user should see a short message saying the limit was reached. Releasing the button later must not stop or upload anything a second time.

Recording today is split between two listeners on the popup button. onLongClick sets bool_f, starts the recorder through AudioUtils.onSound_start on LBSBean.AUDIO_PATH and shows the recording animation. onTouch waits for an ACTION_UP while bool_f is true. Only then does it close the animation, stop and release mRecorder, and measure the file. A file at or under LBSBean.AUDIO_SIZE is deleted. Otherwise it sets TAB to 0 and calls VoiceManage.simpleUploadVoiceAsync. Nothing but the finger lifting ends a recording, so its length and upload size are unbounded.

The stop-and-upload sequence should run either on release or when a fixed time has passed. To avoid two copies of that sequence, I move the whole ACTION_UP body into one private method, onStopRecord. onTouch then only checks the action and bool_f and calls it.

For the timer I use the handler the class already owns. It is created on the UI thread in the constructor, and everything in the stop sequence touches views and shows toasts, so it must run there. A Runnable posted with postDelayed is dispatched through its callback and never reaches handleMessage, so the TAB switch there is not disturbed. I considered a Timer or a thread, but that would need a hop back to the UI thread. MediaRecorder's own max-duration setting also does not fit, because the recorder is configured inside AudioUtils and is not touched here.

onLongClick posts stopRecordRunnable with MAX_RECORD_TIME, set to 60 * 1000 ms. Before posting, it removes any earlier copy so two recordings never share one pending stop. When the runnable fires it checks bool_f first, then shows "已达到最长录音时间！" and calls onStopRecord.

onStopRecord begins by removing the callback, so a release before the limit cancels the pending stop. That matters because the runnable would otherwise stay pending on the handler after the recording ends. The method also clears bool_f before stopping the recorder. So when the user finally lifts the finger after an automatic stop, onTouch sees bool_f false and does nothing. mRecorder is not stopped or released twice and no second upload starts.

Two examples. A user holds the button for 5 seconds. Today the release stops the recorder and uploads. With the new lines the same happens: the release calls onStopRecord, which removes the still-pending runnable and runs the unchanged sequence. A user holds for 90 seconds. Today the recorder runs all 90 seconds and the 90-second file is uploaded on release. With the new lines the runnable fires at 60000 ms, shows the toast, and stops and uploads the 60-second file with TAB set to 0. The release at 90 seconds finds bool_f false and is ignored.

Some things stay as they are. The size check against LBSBean.AUDIO_SIZE still applies after an automatic stop, and returning false from onTouch keeps the button's own handling. The upload dialog opened by LBSUtils.onOpenDialog is still closed by handleMessage when the voice reply arrives. The runnable is a final field whose anonymous class reads context and bool_f only when it runs, so the field initializer running before the constructor body is harmless.

I also correct the comments that say only ACTION_UP ends a recording: on bool_f, in onLongClick and in onTouch. A test should hold past the limit and check three things: exactly one upload with TAB 0, the views switched to the playable state, and the later release doing nothing. A second case should release early and check that no stop arrives during a following recording.

@@ -65,10 +65,16 @@
 	private MediaPlayer mMediaPlayer = null;
 	private MediaRecorder mRecorder = null;
 	/**
-	 * bool_f is true only between the long press that starts the recorder and the ACTION_UP that
-	 * stops it; boo_stop is false while a PlayAudio task runs, which blocks a second player.
+	 * bool_f is true only between the long press that starts the recorder and the ACTION_UP or
+	 * time limit that stops it; boo_stop is false while a PlayAudio task runs, which blocks a
+	 * second player.
 	 */
 	private boolean bool_f = false, boo_stop = true;// 是否正在录音，播放是否已停止
+	/**
+	 * Longest recording in milliseconds; when it is reached the recording is stopped and uploaded
+	 * as if the button had been released.
+	 */
+	private static final long MAX_RECORD_TIME = 60 * 1000;// 最长录音时间
 	private boolean bool_shij_tix = true;// 时间提醒
 	/**
 	 * Date text as yyyy-MM-dd; filled from the view on the first picker opening, then replaced by
@@ -85,6 +91,19 @@
 	 * image, 3 report load, 4 submit.
 	 */
 	private int TAB = 0;// 识别接口区分
+	/**
+	 * Posted on the shared handler when recording starts; it only acts if the recording is still
+	 * running when the limit is reached.
+	 */
+	private final Runnable stopRecordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bool_f) {
+				Toast.makeText(context, "已达到最长录音时间！", Toast.LENGTH_SHORT).show();
+				onStopRecord();
+			}
+		}
+	};
 
 	// 构造函数
 	public DailyCreateImpl(Context context) {
@@ -437,10 +456,13 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.model_buttom_luying_btn:
-			// Flags the recording so the later ACTION_UP in onTouch stops it; returning true
-			// consumes the long press, so no click follows on release.
+			// Flags the recording so the later ACTION_UP in onTouch, or the time limit if it
+			// comes first, stops it; returning true consumes the long press, so no click follows
+			// on release.
 			bool_f = true;
 			mRecorder = AudioUtils.onSound_start(LBSBean.AUDIO_PATH, context);
+			handler.removeCallbacks(stopRecordRunnable);
+			handler.postDelayed(stopRecordRunnable, MAX_RECORD_TIME);
 			LBSUtils.onShowprogress(
 					LayoutInflater.from(context)
 							.inflate(R.layout.anim_audio, null),
@@ -455,36 +477,44 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		switch (v.getId()) {
 		case R.id.model_buttom_luying_btn:
-			// Acts only on a release after a long press; returning false leaves the button's own
-			// click and long-click handling in place.
-			if (ev.getAction() == MotionEvent.ACTION_UP && bool_f) {
-				LBSUtils.closeShowprogress();
-				bool_f = false;
-				mRecorder.stop();
-				mRecorder.release();
-				long lon = FileUtils.getFileSize(LBSBean.AUDIO_PATH);
-				Log.e("音频文件大小::::::::", lon + "_--");
-				// Recordings at or under LBSBean.AUDIO_SIZE are deleted instead of uploaded.
-				if (lon == 0 || lon <= LBSBean.AUDIO_SIZE) {
-					Toast.makeText(context, "文件内容过小！", 1).show();
-					FileUtils.deleteFileWithPath(LBSBean.AUDIO_PATH);
-				} else {
-					secondView.setVisibility(View.VISIBLE);
-					firstView.setVisibility(View.GONE);
-					thirdView.setVisibility(View.VISIBLE);
-					// TAB is set before the upload starts so the reply is read as a voice
-					// Multimedia.
-					TAB = 0;
-					Log.e("LBSBean.AUDIO_PATH:", LBSBean.AUDIO_PATH + "--");
-					// 上传录音文件
-					VoiceManage.simpleUploadVoiceAsync(LBSBean.AUDIO_PATH,
-							handler, 0);
-					LBSUtils.onOpenDialog(context);
-				}
-			}
+			// Acts only on a release after a long press that the time limit has not already
+			// ended; returning false leaves the button's own click and long-click handling in
+			// place.
+			if (ev.getAction() == MotionEvent.ACTION_UP && bool_f)
+				onStopRecord();
 			break;
 		}
 		return false;
+	}
+
+	// 停止录音并上传
+	private void onStopRecord() {
+		// Called on release or by stopRecordRunnable; the pending limit is cancelled first so it
+		// cannot fire during a later recording.
+		handler.removeCallbacks(stopRecordRunnable);
+		LBSUtils.closeShowprogress();
+		bool_f = false;
+		mRecorder.stop();
+		mRecorder.release();
+		long lon = FileUtils.getFileSize(LBSBean.AUDIO_PATH);
+		Log.e("音频文件大小::::::::", lon + "_--");
+		// Recordings at or under LBSBean.AUDIO_SIZE are deleted instead of uploaded.
+		if (lon == 0 || lon <= LBSBean.AUDIO_SIZE) {
+			Toast.makeText(context, "文件内容过小！", 1).show();
+			FileUtils.deleteFileWithPath(LBSBean.AUDIO_PATH);
+		} else {
+			secondView.setVisibility(View.VISIBLE);
+			firstView.setVisibility(View.GONE);
+			thirdView.setVisibility(View.VISIBLE);
+			// TAB is set before the upload starts so the reply is read as a voice
+			// Multimedia.
+			TAB = 0;
+			Log.e("LBSBean.AUDIO_PATH:", LBSBean.AUDIO_PATH + "--");
+			// 上传录音文件
+			VoiceManage.simpleUploadVoiceAsync(LBSBean.AUDIO_PATH,
+					handler, 0);
+			LBSUtils.onOpenDialog(context);
+		}
 	}
 
 	// 本地图片处理
